The summary row on the mine page should show two equal halves with a thin upright line between them. Today the separator is a horizontal Material divider, which claims the full width offered to it and leaves nothing for the score half or the home half. Both halves are also written out separately although they are nearly the same layout, so every visual tweak has to be made twice. Please make the separator a 1 dp wide, 35 dp tall line with 8 dp on each side, and describe the halves' common layout once. Texts, icons, arrow positions and tap behaviour must stay as they are.

The summary row is meant to be two halves, each with `Modifier.weight(1f)`, and a separator between them. The comment above the left half says that the weights split the remaining width evenly. That is only useful if the separator leaves some width over, and the present separator does not. It is a Material 3 `Divider`, which is a horizontal rule: it appends `fillMaxWidth()` to whatever modifier it receives, and its `thickness` is a height. The modifier passed here sets a height of 35 dp and a horizontal padding of 8 dp, but nothing in it limits the width.

The order in which a Compose `Row` measures its children turns this into a real fault. Children without a weight are measured first, against all the width that is still free, and the weighted children then share what is left. The `Divider` is the only child without a weight, so it goes first and takes everything. The mine screen builds this content with kind 1 inside a list item, and that kind leads to this row, so the faulty layout is what the page uses.

Take 338 dp of available width as an example. With the present lines the `Divider` measures 338 dp wide, of which 322 dp lie inside its padding, and both weighted halves are measured with a maximum width of 0 dp. With a separator that is 1 dp wide and has 8 dp of padding on each side, the separator takes 17 dp. That leaves 321 dp, so each half gets 160.5 dp.

For the separator I use a `Box` with horizontal padding, a fixed width, a fixed height and a background, in that order. Because the padding comes first, it stays outside the coloured area, so the line itself is 1 dp by 35 dp. Material 3 also has a `VerticalDivider`, but only in later releases of the library, and I would have to check which version the project uses before relying on it. Putting a `width` in front of the existing `Divider` would also stop the stretching, but it would leave a horizontal component posing as a vertical one, with a `thickness` that no longer means what it says. The colour expression stays the same.

The second part of the work is the duplication. Both halves consist of a row with 11 dp spacing, a 40 dp icon, and a column that holds a 16 sp value above a 13 sp caption with an arrow. The font weights, the colour expressions and the arrow size are identical. Since I am correcting how this row is laid out, it makes sense to have one description of a half, so that the two sides cannot drift apart later. I put it into a private composable, `SummaryHalf`, which takes the modifier, the icon resource, the value, the caption and a flag for the arrow position.

The arrow position is the one layout difference, and it is deliberate, as the present comments explain. On the left, a gap of 24 keeps the arrow next to the caption. On the right, the caption row fills the width and `SpaceBetween` pushes the arrow to the far edge. A boolean, `arrowAtEdge`, covers both cases. When it is false, the caption row gets a plain `Modifier`, `Arrangement.Start`, which is the default for a `Row`, and the gap. When it is true, the row gets `fillMaxWidth()` and `SpaceBetween`, and the gap is left out. I considered a composable slot for the caption line, but then each caller would have to repeat the caption text and the arrow image, and that repetition is what I want to remove.

Everything else that differs stays with the caller. `weight` is only available in the scope of the enclosing row, so both modifiers are built there and passed in. `SummaryHalf` emits exactly one `Row` and applies the modifier to it, so the weight still reaches a direct child of the outer row. The left modifier keeps its `clickable` with the same login check, analytics event and navigation. The right one has no click modifier, so taps there still do nothing. Making that side tappable would be a separate decision, because nothing here says where it should lead.

The score expression is unchanged as well and becomes the `value` argument. Arguments are evaluated while the caller composes, so `AppUtils.loggedInState.value` is still read during composition, and a login or logout still triggers recomposition. While the user is logged out, the value is still an empty string. When the user is logged in but the stored record is empty, the expression still falls back to `0f` and formats that.

The edge case I care about is a narrow row. The halves can now shrink only because the available width shrinks, never because of the separator, which always takes 17 dp. At 160.5 dp, the right half has 109.5 dp left for its column once the 40 dp icon and the 11 dp spacing are taken off, which is plenty of room for a 6.5 dp arrow at the far edge. On the left, the fixed gap and a long caption could still use up a very narrow half, but that limit comes from the layout already chosen there.

A Compose UI test should place the content in a container of known width and check the bounds of the left half, which is easy to find because it is the only node with a click action. At 338 dp of inner width it should measure about 160.5 dp, allowing for pixel rounding, whereas the present lines give it no width at all. The test should also confirm that there is only one click action in the row. The comment at the top of the file speaks of a divider between the halves, so I make it say that the line is vertical, and the unused `Divider` import goes.

@@ -1,7 +1,7 @@
 /*
  * Provides the "mine" page's top content as a callable object that a caller builds with a Context
  * and a kind and then invokes during composition. Kind 0 gives one menu row that opens the app
- * settings. Any other kind gives a full-width row split into two weighted halves with a divider
+ * settings. Any other kind gives a full-width row split into two weighted halves with a vertical line
  * between them. The left half reads the login state and the stored user record on every
  * recomposition to show a score.
  */
@@ -9,8 +9,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +40,31 @@
 import app.theme.hexColorWithAlpha
 
 /**
+ * One half of the summary row: an icon, then a value above a caption with an arrow. The modifier
+ * carries the weight and any click handling, so it has to be built in the enclosing row.
+ */
+@Composable
+private fun SummaryHalf(modifier: Modifier, iconRes: Int, value: String, caption: String, arrowAtEdge: Boolean) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(11.dp), verticalAlignment = Alignment.CenterVertically) {
+        Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(40.dp))
+        Column {
+            Text(text = value, color = "".hexColorWithAlpha(1f), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            // With arrowAtEdge, fillMaxWidth and SpaceBetween push the arrow to the end of the
+            // half. Otherwise a fixed gap of 24 keeps it next to the caption.
+            Row(
+                if (arrowAtEdge) Modifier.fillMaxWidth() else Modifier,
+                horizontalArrangement = if (arrowAtEdge) Arrangement.SpaceBetween else Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = caption, color = "".hexColorWithAlpha(1f), fontSize = 13.sp, fontWeight = FontWeight.Normal)
+                if (!arrowAtEdge) HorizontalGap(24)
+                Image(painter = painterResource(R.drawable.mine_right_arrow), contentDescription = null, modifier = Modifier.width(6.5.dp).height(13.dp))
+            }
+        }
+    }
+}
+
+/**
  * The context is used by the settings and analytics calls. The invoke operator lets an instance be
  * called like a composable function, as in content(scope).
  */
@@ -56,38 +82,18 @@
                 // Weight 1f on both halves splits the remaining width evenly between them. The
                 // analytics event fires only on the logged-in path, before navigation, so a tap
                 // while logged out records nothing.
-                Row(Modifier.weight(1f).clickable {
+                SummaryHalf(Modifier.weight(1f).clickable {
                     // ClickAction 22: the wallet, once logged in
                     if (AppUtils.isLoggedIn()) { MobclickAgent.onEvent(context, "my_score_click"); RouteNavigator.navigate("/recycle/wallet") } else BannerActionHandler.setLoginRequired(true)
-                }, horizontalArrangement = Arrangement.spacedBy(11.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Image(painter = painterResource(R.drawable.mine_icon_money), contentDescription = null, modifier = Modifier.size(40.dp))
-                    Column {
-                        // Score of the stored user, shown only while logged in
-                        Text(text = if (AppUtils.loggedInState.value) "${AppUtils.formatFloat(MmkvStore.getString("UserInfo").takeIf { it.isNotEmpty() }?.let { AppUtils.gson.fromJson(it, UserInfo::class.java) }?.score ?: 0f) ?: ""}" else "", color = "".hexColorWithAlpha(1f), fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = "", color = "".hexColorWithAlpha(1f), fontSize = 13.sp, fontWeight = FontWeight.Normal)
-                            // A fixed gap of 24 keeps the arrow next to the caption. The right
-                            // half instead pushes its arrow to the far edge.
-                            HorizontalGap(24)
-                            Image(painter = painterResource(R.drawable.mine_right_arrow), contentDescription = null, modifier = Modifier.width(6.5.dp).height(13.dp))
-                        }
-                    }
-                }
-                Divider(modifier = Modifier.height(35.dp).padding(horizontal = 8.dp), thickness = 1.dp, color = "".hexColorWithAlpha(1f))
-                // Mirrors the left half's layout, but this half has no click modifier, so taps on
-                // it do nothing.
-                Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(11.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Image(painter = painterResource(R.drawable.mine_icon_home), contentDescription = null, modifier = Modifier.size(40.dp))
-                    Column {
-                        Text(text = "", color = "".hexColorWithAlpha(1f), fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                        // fillMaxWidth with SpaceBetween places the caption at the start of this
-                        // half and the arrow at its end.
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = "", color = "".hexColorWithAlpha(1f), fontSize = 13.sp, fontWeight = FontWeight.Normal)
-                            Image(painter = painterResource(R.drawable.mine_right_arrow), contentDescription = null, modifier = Modifier.width(6.5.dp).height(13.dp))
-                        }
-                    }
-                }
+                }, iconRes = R.drawable.mine_icon_money,
+                    // Score of the stored user, shown only while logged in
+                    value = if (AppUtils.loggedInState.value) "${AppUtils.formatFloat(MmkvStore.getString("UserInfo").takeIf { it.isNotEmpty() }?.let { AppUtils.gson.fromJson(it, UserInfo::class.java) }?.score ?: 0f) ?: ""}" else "",
+                    caption = "", arrowAtEdge = false)
+                // A fixed width matters here: a Material Divider fills the row and leaves the
+                // weighted halves no space.
+                Box(Modifier.padding(horizontal = 8.dp).width(1.dp).height(35.dp).background("".hexColorWithAlpha(1f)))
+                // This half has no click modifier, so taps on it do nothing.
+                SummaryHalf(Modifier.weight(1f), iconRes = R.drawable.mine_icon_home, value = "", caption = "", arrowAtEdge = true)
             }
         }
     }
